The options menu can switch this contact's history between all entries, texts only and calls only, but there is no way to see only the MMS entries. The screen already has an unused MMS-only state and menu branch. Add an "MMS Logs" choice so that MMS entries can be reviewed on their own.

The filter flags isAll, isSMS, isMMS and isCalllog are meant to be exclusive. The background task already respects isMMS, because it only walks the MMS cursor when isAll or isMMS is true. onPrepareOptionsMenu also has an isMMS branch that offers "SMS Log", "View All" and "View Call log". However, onOptionsItemSelected never sets isMMS, and no menu entry leads to that state. As a result, MMS rows only appear mixed into the "All" view, and the isMMS menu branch can never run.

I would rather add the missing menu choice than build a separate MMS screen. All the filtering is already in place, and the isMMS branch in onPrepareOptionsMenu already shows what the MMS view's own menu should look like. The new choice needs a new id, OPTIONS_MENU_MMS = 8. It must not reuse 5, 6 or 7, since those are already the options ids, and it lives in the options callback, so it cannot clash with the context menu ids. I add "MMS Logs" to the isAll, isSMS and isCalllog branches, because each branch offers every view except the current one. The isMMS branch stays as it is.

Once isMMS can become true, every other case must also clear it. Otherwise, moving from the MMS view to the SMS view would leave both isSMS and isMMS true. The menu would then build from the isSMS branch, but the task would still publish MMS rows. So each existing case also sets isMMS = false, and the new case sets isMMS true and clears the other three flags. In the MMS view the bottom bar stays visible, since replying by text still makes sense there. The comment saying the bar is shown "in the other two" views becomes "in the others". The field comment listing the switchable views also gains MMS-only.

Here is an example. From the all view, the menu today shows "SMS Logs" and "Call Logs". After the change it also shows "MMS Logs". Choosing it sets isAll, isSMS and isCalllog to false and isMMS to true, then reloads. The task skips the call and SMS cursors and publishes only the MMS rows. The next menu opening shows the three entries of the isMMS branch. Picking "View Call log" from there leaves only isCalllog true. A test should pin down that exactly one flag is true after each selection.

@@ -76,7 +76,7 @@
 	private RelativeLayout lytBottom;
 	/**
 	 * Exactly one of these is meant to be true at a time; onOptionsItemSelected switches between
-	 * all, SMS-only and call-only, and the background task reads them to skip cursors.
+	 * all, SMS-only, MMS-only and call-only, and the background task reads them to skip cursors.
 	 */
 	private boolean isAll = true, isSMS = false, isMMS = false, isCalllog = false;
 	/**
@@ -89,7 +89,8 @@
 	 */
 	private static final int CONTEXT_MENU_SMS_FORWARD = 1, CONTEXT_MENU_SMS_RESTORE = 2,
 			CONTEXT_MENU_SMS_DELETE = 3, CONTEXT_MENU_CALLLOG_DELETE = 4, CONTEXT_MENU_MMS_REPLY = 5;
-	private static final int OPTIONS_MENU_SMS = 5, OPTIONS_MENU_CALLLOG = 6, OPTIONS_MENU_ALL = 7;
+	private static final int OPTIONS_MENU_SMS = 5, OPTIONS_MENU_CALLLOG = 6, OPTIONS_MENU_ALL = 7,
+			OPTIONS_MENU_MMS = 8;
 	/**
 	 * Written in onCreateContextMenu and read in onContextItemSelected to find the row the menu
 	 * was opened for.
@@ -723,12 +724,15 @@
 		if (isAll) {
 			menu.add(0, OPTIONS_MENU_SMS, 0, "SMS Logs");
 			menu.add(0, OPTIONS_MENU_CALLLOG, 0, "Call Logs");
+			menu.add(0, OPTIONS_MENU_MMS, 0, "MMS Logs");
 		} else if (isSMS) {
 			menu.add(0, OPTIONS_MENU_ALL, 0, "All Logs");
 			menu.add(0, OPTIONS_MENU_CALLLOG, 0, "Call Logs");
+			menu.add(0, OPTIONS_MENU_MMS, 0, "MMS Logs");
 		} else if (isCalllog) {
 			menu.add(0, OPTIONS_MENU_SMS, 0, "SMS Logs");
 			menu.add(0, OPTIONS_MENU_ALL, 0, "All Logs");
+			menu.add(0, OPTIONS_MENU_MMS, 0, "MMS Logs");
 		} else if (isMMS) {
 			menu.add(0, OPTIONS_MENU_SMS, 0, "SMS Log");
 			menu.add(0, OPTIONS_MENU_ALL, 0, "View All");
@@ -745,15 +749,25 @@
 				isSMS = false;
 				isAll = false;
 				isCalllog = true;
+				isMMS = false;
 				loadLogs();
-				// The message bar is hidden in the call-only view and shown again in the other
-				// two.
+				// The message bar is hidden in the call-only view and shown again in the
+				// others.
 				lytBottom.setVisibility(View.GONE);
 				return true;
 			case OPTIONS_MENU_SMS:
 				isSMS = true;
 				isAll = false;
 				isCalllog = false;
+				isMMS = false;
+				loadLogs();
+				lytBottom.setVisibility(View.VISIBLE);
+				return true;
+			case OPTIONS_MENU_MMS:
+				isSMS = false;
+				isAll = false;
+				isCalllog = false;
+				isMMS = true;
 				loadLogs();
 				lytBottom.setVisibility(View.VISIBLE);
 				return true;
@@ -761,6 +775,7 @@
 				isSMS = false;
 				isAll = true;
 				isCalllog = false;
+				isMMS = false;
 				loadLogs();
 				lytBottom.setVisibility(View.VISIBLE);
 				return true;
